In the regular-expressions lesson list, a row opens its lesson only on a quick tap. If a user presses a row and holds it a moment before lifting the finger, which is common for slower or more careful users, nothing happens at all. The list looks unresponsive, and there is no hint that the press was too long. A press that is held on a row and then released on that same row should open the lesson exactly as a tap does. Quick taps, scrolling, and touches on empty space should behave as they do now.

Every touch over a row goes through a GestureDetector inside LeregTouchListener. The detector is only consulted when the touch is over a row, because of the short-circuit in `(child != null) && gestureDetector.onTouchEvent(e)`. The switch on the adapter position runs only when the detector returns true. TapGestureListener overrides only onSingleTapUp and returns true from it, so "true" means exactly "the up event of a quick tap".

The cause of the dead press is how GestureDetector handles long presses. Long press is enabled by default. Once the finger has stayed down past the long-press timeout, the detector calls onLongPress and marks itself as in a long press. When the up event finally arrives, it skips onSingleTapUp and returns false. So pressing "4. Quantifiers" and holding it before releasing gives false on the up event, and Lereg4 never opens. A quick tap on the same row gives position 3 and opens Lereg4 as intended.

One option is to open the lesson directly from onLongPress. That fires while the finger is still down, which feels different from a tap. It would also need the RecyclerView and the row inside the nested TapGestureListener, and the whole switch would have to move into a shared method. I prefer to keep "open on release" for both gestures. onLongPress only records that the press has become a long one. The existing switch then runs on the up event when either the detector reports a tap or a recorded long press ends.

Releasing anywhere after a long press is too loose. A user who holds a row and then starts dragging the list would open whichever row happens to be under the finger at the end. So I remember the adapter position of the row under the ACTION_DOWN in pressedPosition, or NO_POSITION over empty space. The held press counts only if the up event lands on a row with that same position. Both pressedPosition and longPressed are reset on every ACTION_DOWN, before the event reaches the detector. A stale long press from an earlier gesture therefore cannot leak into the next one.

I also stop short-circuiting the detector. Today a move or up over empty space never reaches it, so its idea of the gesture can go stale. With long presses now mattering, the detector should see the full stream, so I call gestureDetector.onTouchEvent(e) first and keep the result in a local. This does not change the existing cases. A tap that starts or ends over empty space still finds no child at the up event, so `child != null` still blocks it. Returning false from onInterceptTouchEvent is untouched, so the RecyclerView keeps scrolling. The comment above the condition says touches over empty space are "ignored" and that only taps give true. I rewrite it to describe the new flow, and I update the class comment and the file header so they mention the held press.

Take a press held on the second row (position 1) and released without moving. Today the up event yields false and nothing opens. Afterwards longPressed is true, the up event is over a child whose adapter position equals pressedPosition, and case 1 starts Lereg2. Now take a press held on the second row, then dragged so that the release lands on the fifth row (position 4). The positions differ, so nothing opens, which matches what happens today. A quick tap on the eighth row still opens Lereg8 via the tapped path.

Edge cases remain. A press on empty space records NO_POSITION. Even if it becomes a long press and is released over a row, the positions cannot match, so nothing opens. If the gesture is cancelled by a parent, longPressed may stay true until the next ACTION_DOWN, but that down resets it before it can matter. Nothing outside this listener needs to change. The adapter is untouched, and the only caller launches this activity with a plain Intent.

A test should cover four cases. A held-and-released press on a row opens the matching lesson exactly once. A held press released over a different row opens nothing. A quick tap still opens its lesson. A press and release over empty space opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists eight regular-expression lesson titles in a vertical RecyclerView and opens the matching
  * lesson activity when a row is tapped. initViews builds the list and adapter, then registers a
- * touch listener that runs each touch through a GestureDetector and, on a single tap, maps the
- * row's adapter position to one of Lereg1 to Lereg8.
+ * touch listener that runs each touch through a GestureDetector and, on a single tap or on a
+ * press held past the long-press timeout and released over the same row, maps the row's adapter
+ * position to one of Lereg1 to Lereg8.
  */
 package com.welvoza.hellojava;
 
@@ -58,8 +59,13 @@
         recyclerView.addOnItemTouchListener(new LeregTouchListener());
     }
 
-    // Opens the lesson screen that belongs to the tapped list item.
+    // Opens the lesson screen that belongs to the tapped or held-and-released list item.
     class LeregTouchListener implements RecyclerView.OnItemTouchListener {
+
+        // Adapter position of the row under the last ACTION_DOWN (NO_POSITION over empty space),
+        // and whether the detector has reported that press as a long press.
+        private int pressedPosition = RecyclerView.NO_POSITION;
+        private boolean longPressed;
 
         GestureDetector gestureDetector = new GestureDetector(
                 getApplicationContext(), new TapGestureListener());
@@ -68,11 +74,24 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
             View child = rv.findChildViewUnder(e.getX(), e.getY());
+            int action = e.getActionMasked();
 
-            // The detector returns true when the up event of a single tap arrives, because
-            // TapGestureListener reports that event as handled; scrolls give false and open
-            // nothing. A touch over empty space finds no child and is ignored.
-            if ((child != null) && gestureDetector.onTouchEvent(e)) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedPosition = (child != null)
+                        ? rv.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+                longPressed = false;
+            }
+
+            // The detector sees every event, so a finger leaving the rows still updates its
+            // state. It returns true when the up event of a single tap arrives, because
+            // TapGestureListener reports that event as handled; scrolls and long presses give
+            // false. A long press instead counts when it is released over the row it started
+            // on. A touch that ends over empty space finds no child and opens nothing.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            boolean heldAndReleased = longPressed && (action == MotionEvent.ACTION_UP)
+                    && (child != null) && (rv.getChildAdapterPosition(child) == pressedPosition);
+
+            if ((child != null) && (tapped || heldAndReleased)) {
 
                 // For example, tapping the fourth row, "4. Quantifiers", gives position 3 and
                 // opens Lereg4. A position outside 0 to 7, such as NO_POSITION, matches no case
@@ -124,6 +143,13 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            // After a long press the detector reports no single tap on release, so remember it
+            // and let the up event over the same row open the lesson instead.
+            @Override
+            public void onLongPress(MotionEvent e) {
+                longPressed = true;
+            }
         }
     }
 }
